The Providerw tests cover adding the widget and removing it, but not adding it again afterwards. A provider that cannot restart its timer after removal would pass today. A test should show that re-adding brings back one timer and fresh text.

The second test calls onUpdate twice and expects exactly one thread named "Timer-". It then calls onDisabled and expects none. A fresh Providerw instance is used each time, yet removal still stops the thread, so the timer probably lives in static state shared by all instances. That is exactly the state that can go stale. The sequence onUpdate, onDisabled, onUpdate never runs in any test, and it is what happens when a user removes the last widget and later places a new one.

A concrete failure the current tests miss: a provider that keeps a cancelled java.util.Timer in a static field and schedules on it again. For that sequence, Timer.schedule throws IllegalStateException ("Timer already cancelled"), so the second onUpdate fails and the widget is never refreshed. A provider that sets a "stopped" flag and never clears it would be missed too. It would push nothing and leave zero timer threads. Both pass the two existing tests unchanged. Under the new test, the first fails because onUpdate throws. The second fails on the 2 s poll or on the count of one thread.

I give the new test its own recording AppWidgetManager. I do not reuse the no-op one, because the point is that text actually arrives after the widget is re-added, not only that a thread exists. This manager records every update without filtering by ComponentName, since only this provider runs. Before adding the widget again, I wait with assertTimerThreads(0) so the old thread has really ended. Then I clear the queue so an update pushed before removal cannot be mistaken for one pushed after it. The assertion on the poll result uses assertNotNull with a message, so a missing update fails with an explanation instead of a NullPointerException as in the first test. That needs one new static import.

At the end, the test disables the widget again and expects zero threads. That leaves no timer running for other tests that count "Timer-" threads. The existing tests and their checks stay as they are.

@@ -8,6 +8,7 @@
 package com.valdetix.vlmbstr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.appwidget.AppWidgetManager;
@@ -90,6 +91,28 @@
 		assertTimerThreads(0);
 	}
 
+	@Test
+	public void addingTheWidgetAgainAfterRemovalRestartsUpdates() throws Exception {
+		final Context context = RuntimeEnvironment.getApplication();
+		final BlockingQueue<RemoteViews> pushed = new LinkedBlockingQueue<>();
+		AppWidgetManager manager = new AppWidgetManager(context, null) {
+			@Override
+			public void updateAppWidget(ComponentName provider, RemoteViews views) {
+				pushed.add(views);
+			}
+		};
+		new Providerw().onUpdate(context, manager, new int[] {1});
+		new Providerw().onDisabled(context);
+		assertTimerThreads(0);
+		// The old thread has ended, so anything still queued was pushed before the removal.
+		pushed.clear();
+		new Providerw().onUpdate(context, manager, new int[] {1});
+		assertNotNull("no update after the widget was added again", pushed.poll(2, TimeUnit.SECONDS));
+		assertTimerThreads(1);
+		new Providerw().onDisabled(context);
+		assertTimerThreads(0);
+	}
+
 	/** Waits up to 2 s for a cancelled Timer's thread to end. */
 	private static void assertTimerThreads(long expected) throws InterruptedException {
 		// Starting at -1 makes the loop run at least once even when 0 is expected. java.util.Timer
